The comment dialog gets every comment with all of its replies, and replies to replies, opened out into one flat list of children. One busy thread can push all the other comments off the screen. The screen should be able to ask for only the first few children of each comment. It also needs to know how many are held back, and to open or close a single comment. A comment the user has opened, or has just replied to, should stay open when the list loads again. Screens that do not ask for this must get exactly what they get today. A negative limit should be rejected.

The presenter turns each comment into one group with a flat child list, and the observer's onComplete hands all the groups to the view through onFormatCommentListSuccess. The KDoc on formatCommentList says that replies and replies to replies are both expanded into children. Nothing at the point of delivery limits how many children a group carries, so the length of a thread on screen is simply the length of its discussion.

Take a comment with id 7 that has twelve children once flattened. With the present lines, onComplete passes dataList straight on and the view gets a group of twelve. If the next comment has one reply, it sits below all twelve. A screen that wants a short preview has to cut the list itself, remember the rest, and do so again after every load. That is shaping of the same data that this class already shapes, so it belongs here.

I want an opt-in limit that the screen sets on the presenter. childPreviewLimit is a nullable Int that starts as null, and null means no folding. UserCommentDialogFragment creates the presenter with no arguments and implements its view contract. The constructor stays as it is and no callback is added, so that class still compiles and, as long as it sets nothing, still receives full groups.

An extra parameter on the page request is the other obvious route. That method comes from the contract, and the limit is a display preference that rarely changes between pages, so a property fits better. A new view callback for folded groups would force every implementer of the contract to change. Changing the child lists in place on groups the view already holds avoids that, and the view decides when to redraw.

The cut happens in onComplete, just before delivery, and not while the groups are being built. The build probably runs on a background thread, given the ioToMain scheduler named in this class, while opening and closing a comment comes from user taps. Keeping the map of full lists and the set of opened ids on the delivery side means plain collections are enough, provided ioToMain does observe on the main thread, which its name suggests and which is worth confirming.

The limit counts entries of the flat list, not top-level replies. Cutting a flat list at a position keeps a strict prefix, so opening the comment only makes the list longer and never reorders it. The price is that a preview may end in the middle of one reply's own answers. I accept that, because the limit is there to bound the height on screen, and counting only top-level replies would not bound it.

With the limit at 3, comment 7 reaches the view with three children and getHiddenChildCount returns 9. After expandChildList the group has all twelve and the count is 0. After collapseChildList it is back to three and nine. A comment with exactly three children is left whole, because the test is childList.size <= limit, and no full list is kept for it. A limit of 0 gives an empty child list for any comment that has children, which is a reasonable way to show only a reply count.

I keep the full list by comment id and not just the hidden tail. With a tail, calling expand twice could append it twice, and collapsing an already collapsed group could lose it. With the full list, both operations replace the child list with something computed from the same source, so repeating them is harmless. It also covers the same comment turning up in two pages, which can happen when new comments shift the paging: either group can be opened without using up what the other needs.

Opened ids live apart from the lists because they have to survive a reload. After a load, the group objects are new, and without that memory a thread the user has opened would snap shut. foldChildList therefore still stores the full list for an opened comment but leaves its children alone. Storing it matters, because otherwise the user could not close the comment again after a reload.

Replying to a comment should count as opening it. Otherwise the user sends a reply, the list probably refreshes, and the new reply may fall behind the cut. In httpVideoReply the commentId is at hand, so the success handler records it before onHttpVideoReplySuccess runs. The order matters if the view starts its reload from inside that callback. Recording the id has no visible effect while no limit is set.

httpVideoReplyReply is different. It receives replyId and replyReplyId but no id of the owning comment, so it cannot record anything by comment id. Searching the stored lists for the reply would rest on field names of the reply beans that I would have to check first. The dialog knows which group the user is answering in, so it can call expandChildList on that group itself. I state this above the method so that the difference between the two reply paths does not look like an oversight.

Stale state needs a little care. Each time a group is formatted, foldChildList either replaces the stored list for that id or removes it when the comment no longer exceeds the limit or the limit has been switched off. Changing the limit does not rework groups already delivered; it applies to later pages and to later collapse calls, and the property's comment says so. A group with no comment id is left whole, since its hidden children could not be found again. The negative check belongs in the setter, because take would otherwise throw much later, in the middle of delivery, far from the caller that supplied the value.

One limitation remains: if the dialog adds a child to a group by itself, opening or closing that comment rebuilds the list from the stored one and drops the addition until the next load. The dialog probably reloads after a successful reply, so this should not matter in practice, but it has to be checked when the limit is first used there.

Tests should first pin down the default: with no limit set, a group of twelve arrives as twelve and the hidden count is 0. With a limit of 3 they should check sizes 2, 3 and 4 around the boundary, the order of children after expanding, and that expanding or collapsing twice changes nothing further. They should also load the same page again after an expand and after a successful reply to a comment, expecting the full list both times, then collapse and expect three. Setting -1 should throw IllegalArgumentException and leave the previous limit in place.

@@ -5,7 +5,9 @@
  * the view. If no view is attached or the model yields no request, nothing is sent. When a page
  * arrives, the view first gets the raw list and total. Then formatCommentList turns each comment
  * and its nested replies into one group with a flat child list, and delivers all groups together
- * once conversion completes.
+ * once conversion completes. When childPreviewLimit is set, each group is delivered with only its
+ * first children; the full lists stay here, so that the view can expand or collapse one comment
+ * at a time without a new request.
  */
 package com.torlemex.user.ui.video.mvp.presenter
 
@@ -29,6 +31,30 @@
 class UserVideoCommentPresenter :
     BasePresenter<UserVideoCommentContract.View, UserVideoCommentModel>(),
     UserVideoCommentContract.Presenter {
+    /**
+     * How many children a comment group shows until it is expanded. Children are counted in the
+     * flat list, so replies and replies to replies count alike. null, the default, shows all of
+     * them, and 0 shows none.
+     *
+     * A new value applies to pages formatted from then on and to later collapseChildList calls;
+     * groups that were already delivered are not touched.
+     */
+    var childPreviewLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "childPreviewLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    // Full child lists of the comments that exceed the limit, keyed by comment id. An entry is
+    // replaced or removed each time its comment is formatted again.
+    private val fullChildMap =
+        mutableMapOf<Int, List<UserCommentDialogAdapter.Companion.ChildBean>>()
+
+    // Comments that stay open when the list is loaded again.
+    private val expandedCommentIds = mutableSetOf<Int>()
+
     override fun createModel(): UserVideoCommentModel {
         return UserVideoCommentModel()
     }
@@ -78,11 +104,18 @@
                 view.getContent(),
             )?: return
             videoReply.httpResult(mView, mModel, isShowLoading = false, {
+                // Recorded before the view is told, so that a reload started from the callback
+                // already shows the comment open, with the new reply in it.
+                expandedCommentIds.add(commentId)
                 mView?.onHttpVideoReplySuccess()
             })
         }
     }
 
+    /**
+     * The owning comment id is not known here, so unlike httpVideoReply this does not mark the
+     * comment as expanded. A view that uses childPreviewLimit calls expandChildList itself.
+     */
     override fun httpVideoReplyReply(replyId: Int, replyReplyId: Int) {
         mView?.let { view ->
             val videoReplyReply = mModel?.videoReplyReply(
@@ -115,6 +148,39 @@
                 mView?.onHttpVideoCommentLikeSuccess(commentId, replyId, replyReplyId, !isLike)
             })
         }
+    }
+
+    /**
+     * Number of children of this group that are held back by childPreviewLimit, 0 if it shows all.
+     */
+    fun getHiddenChildCount(groupBean: UserCommentDialogAdapter.Companion.GroupBean): Int {
+        val commentId = groupBean.commentId ?: return 0
+        val fullChildList = fullChildMap[commentId] ?: return 0
+        val shownCount = groupBean.childList?.size ?: 0
+        return (fullChildList.size - shownCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts all children back into the group and keeps the comment open on later loads. The view
+     * redraws the group itself.
+     */
+    fun expandChildList(groupBean: UserCommentDialogAdapter.Companion.GroupBean) {
+        val commentId = groupBean.commentId ?: return
+        expandedCommentIds.add(commentId)
+        val fullChildList = fullChildMap[commentId] ?: return
+        groupBean.childList = fullChildList.toMutableList()
+    }
+
+    /**
+     * Cuts the group back to childPreviewLimit and no longer keeps the comment open on later
+     * loads. The view redraws the group itself.
+     */
+    fun collapseChildList(groupBean: UserCommentDialogAdapter.Companion.GroupBean) {
+        val commentId = groupBean.commentId ?: return
+        expandedCommentIds.remove(commentId)
+        val limit = childPreviewLimit ?: return
+        val fullChildList = fullChildMap[commentId] ?: return
+        groupBean.childList = fullChildList.take(limit).toMutableList()
     }
 
     /**
@@ -183,6 +249,9 @@
                 override fun onComplete() {
                     // The view receives the groups only here; after an error it receives none of
                     // them.
+                    // Folding happens here and not during the build, so that the fold state is
+                    // only used on the side that delivers to the view.
+                    dataList.forEach { groupBean -> foldChildList(groupBean) }
                     mView?.onFormatCommentListSuccess(dataList)
                 }
 
@@ -205,6 +274,25 @@
     }
 
     /**
+     * Applies childPreviewLimit to a freshly built group, which still has all of its children.
+     */
+    private fun foldChildList(groupBean: UserCommentDialogAdapter.Companion.GroupBean) {
+        // Without an id the hidden children could not be found again, so the group stays whole.
+        val commentId = groupBean.commentId ?: return
+        val childList = groupBean.childList ?: return
+        val limit = childPreviewLimit
+        if (limit == null || childList.size <= limit) {
+            fullChildMap.remove(commentId)
+            return
+        }
+        // Kept for expanded comments too, otherwise they could not be collapsed after a reload.
+        fullChildMap[commentId] = childList.toList()
+        if (commentId !in expandedCommentIds) {
+            groupBean.childList = childList.take(limit).toMutableList()
+        }
+    }
+
+    /**
      * -1 stands for no logged-in user or no member id; this presenter does not check for it, so
      * requests go out with -1.
      */
